A member profile stores height in centimetres and weight in kilograms, but nothing turns them into a body mass index or says whether the member is underweight, normal, overweight or obese. Any screen that wants to show this has to repeat the arithmetic and the cut-offs itself, and has to remember that a weight of 0 means "not measured yet". The member model should provide the BMI, a level for it using the 18.5 / 24 / 28 cut-offs, and a short Chinese label like the blood type ones. Missing measurements should read as unknown rather than produce a misleading number.

The member model already carries two body measurements side by side: `height`, an int seeded from `DEFAULT_HEIGHT` (166) with the comment "Unit is cm", and `weight`, a float that starts at 0 with the comment "Unit is kg". Nothing in the class combines them. For a medical pad, BMI is the most obvious value derived from a profile, so every caller that wants it has to recompute it and choose its own thresholds. That is the gap I want to close.

There is a subtlety in the defaults that makes this more than a one-line formula. `weight` starts at 0 and nothing in the model sets it to anything else, so a freshly built member, or a guest member, has the default height of 166 together with weight 0. A naive `weight / (h * h)` gives a BMI of 0.0 for such a member. That number would then be classified as severely underweight, which is wrong: the weight has simply never been entered. Height can also be missing or zero once it is parsed from server data, since the loader assigns `Integer.parseInt(objItem.getString("height"))` directly, and a height of 0 would make the formula divide by zero.

So I treat missing measurements explicitly. I add `hasBodyMeasurements()`, which returns `height > 0 && weight > 0`. Writing the weight check as a greater-than comparison also makes a NaN weight count as missing, because NaN fails every comparison. `getBmi()` returns 0 when that check fails and otherwise converts the height to metres with `height / 100f` and returns `weight / (meters * meters)`. Returning 0 instead of NaN matches how the model already represents "unknown" for weight. It also keeps string formatting in a UI from printing "NaN".

For the classification I add `getBmiLevel()`, which returns one of a small set of public int constants, in the same style as `SEX_MAN` and `SEX_WOMAN`. `BMI_LEVEL_UNKNOWN` is -1, and underweight, normal, overweight and obese are 0 to 3. The lower bounds go into their own constants: `BMI_NORMAL_MIN` = 18.5f, `BMI_OVERWEIGHT_MIN` = 24f and `BMI_OBESE_MIN` = 28f. These are the adult cut-offs commonly used for Chinese populations, which fits an app whose labels are already in Chinese. Each level includes its lower bound, so a BMI of exactly 24 is overweight and exactly 18.5 is normal. The comparisons are strict less-than checks in ascending order, so the first one that matches decides the level. The method checks `hasBodyMeasurements()` before it computes anything. That way the 0 returned for a missing measurement is never fed into the comparisons and misread as underweight.

I considered making the levels an enum, which is how blood types are modelled. But blood type is stored on the member and read from the server through `valueOf`. The BMI level is never stored, only computed, and the rest of the profile uses plain ints for small categorical values such as sex and `marryStatus`. Plain ints keep this in line with that and are easy to switch on in UI code.

For display I add `getBmiLevelDescribe()`. It returns 偏瘦, 正常, 超重 or 肥胖, and 未知 for the unknown level. This mirrors `BloodType.toString()`, which returns a Chinese description such as 其它, so screens can show the category without keeping their own table of labels. It uses a plain switch on the level with a default branch for unknown. That branch also covers any future value that does not match a case.

Worked examples: with the defaults (height 166, weight 0), `getBmi()` is 0, `getBmiLevel()` is -1 and the label is 未知. Before this change there was simply no answer, and a caller doing the division by hand would have got 0.0 and called it underweight. With height 170 and weight 65, the height is 1.7 m, 1.7 × 1.7 = 2.89, and 65 / 2.89 ≈ 22.49. That is below 24 and at least 18.5, so the level is normal and the label is 正常. With the default height of 166 and weight 70, 1.66 × 1.66 = 2.7556 and 70 / 2.7556 ≈ 25.40, which gives overweight and 超重.

Floating-point precision at the exact boundaries is worth noting. The thresholds 18.5, 24 and 28 are all exactly representable as floats. A computed BMI that should be exactly 24 on paper can still come out a hair under. I accept that. BMI is a screening number, a weight like that is itself rounded, and sticking to the plain formula avoids rounding rules that would surprise anyone checking the result by hand.

Beyond the new methods and constants, I update the comments that would otherwise be incomplete. The weight field's comment now says that 0 means not measured yet and points to `getBmi`, since that convention is what the new code relies on. The file header, which describes what the model provides (the defaults, the icon, `BloodType`), gets a sentence saying that BMI is derived from height and weight and that a weight of 0 means unknown. The field values themselves stay as they are: `weight` still starts at 0 and `height` at `DEFAULT_HEIGHT`, so nothing about construction or the stored data changes.

Nothing existing is renamed or altered. The additions are new public static constants and new public instance methods, and no field, constructor or enum constant changes. The server loader, the guest members and the UI fragments that assign `age`, `birthday`, `icon` and so on keep compiling and behave exactly as before. The one compatibility risk is a subclass that already declares a method with the same name, for example in the guest member classes. That probably does not happen, but it still has to be checked before merging.

Because the new methods read only `height` and `weight`, they do not depend on the context. A member built with a null context gives the same results as one built with a real context. That makes them easy to unit test without Android resources.

A test should pin down the defaults case (level -1, BMI 0, label 未知), a zero or negative height (unknown, and no division), a NaN weight (unknown), and one value inside each band. It should also check the exact boundaries by setting weight so that BMI hits 18.5 and 28 where the float arithmetic is exact, or by asserting on weights comfortably either side of each bound. Finally, it should assert that `getBmi()` for 170 cm and 65 kg is about 22.49 within a small delta. That guards the centimetre-to-metre conversion, the part most likely to regress.

@@ -3,6 +3,8 @@
  * default icon from resources, and the family constructor chains to it before setting family.
  * Subclasses such as the guest members run their own setup afterwards, so they can overwrite icon,
  * nickname or id. BloodType gives each blood group a short code and a display label.
+ * getBmi and getBmiLevel derive the body mass index from height and weight; a weight of 0 means
+ * the member has not been weighed yet, and the index is then reported as unknown.
  */
 package com.torvonex.medicalpad.app.model;
 
@@ -21,6 +23,16 @@
 	public static final int SEX_MAN = 0;
 	public static final int SEX_WOMAN = 1;
 	public static final long DEFAULT_LAST_TEST_TIMESTAMP = 0;
+	// Body mass index levels returned by getBmiLevel
+	public static final int BMI_LEVEL_UNKNOWN = -1;
+	public static final int BMI_LEVEL_UNDERWEIGHT = 0;
+	public static final int BMI_LEVEL_NORMAL = 1;
+	public static final int BMI_LEVEL_OVERWEIGHT = 2;
+	public static final int BMI_LEVEL_OBESE = 3;
+	// Lower bounds of the normal, overweight and obese levels, in kg/m2; each level includes its bound
+	public static final float BMI_NORMAL_MIN = 18.5f;
+	public static final float BMI_OVERWEIGHT_MIN = 24f;
+	public static final float BMI_OBESE_MIN = 28f;
 	
 	
 	/**
@@ -45,6 +57,63 @@
 		}
 		// TODO: Modify icon
 		icon = context.getResources().getDrawable(R.drawable.launcher_member_icon_default);
+	}
+
+	/**
+	 * Whether both height and weight hold a usable value, that is greater than 0. A NaN weight
+	 * counts as missing.
+	 */
+	public boolean hasBodyMeasurements() {
+		return height > 0 && weight > 0;
+	}
+
+	/**
+	 * Body mass index in kg/m2, computed from height (cm) and weight (kg). Returns 0 when either
+	 * measurement is missing.
+	 */
+	public float getBmi() {
+		if (!hasBodyMeasurements()) {
+			return 0;
+		}
+		float meters = height / 100f;
+		return weight / (meters * meters);
+	}
+
+	/**
+	 * Classifies getBmi into one of the BMI_LEVEL_ constants, or BMI_LEVEL_UNKNOWN when the
+	 * measurements are missing.
+	 */
+	public int getBmiLevel() {
+		if (!hasBodyMeasurements()) {
+			return BMI_LEVEL_UNKNOWN;
+		}
+		float bmi = getBmi();
+		if (bmi < BMI_NORMAL_MIN) {
+			return BMI_LEVEL_UNDERWEIGHT;
+		} else if (bmi < BMI_OVERWEIGHT_MIN) {
+			return BMI_LEVEL_NORMAL;
+		} else if (bmi < BMI_OBESE_MIN) {
+			return BMI_LEVEL_OVERWEIGHT;
+		}
+		return BMI_LEVEL_OBESE;
+	}
+
+	/**
+	 * Display label for getBmiLevel, in the same style as the BloodType labels.
+	 */
+	public String getBmiLevelDescribe() {
+		switch (getBmiLevel()) {
+		case BMI_LEVEL_UNDERWEIGHT:
+			return "偏瘦";
+		case BMI_LEVEL_NORMAL:
+			return "正常";
+		case BMI_LEVEL_OVERWEIGHT:
+			return "超重";
+		case BMI_LEVEL_OBESE:
+			return "肥胖";
+		default:
+			return "未知";
+		}
 	}
 	
 	// User info
@@ -56,7 +125,7 @@
 	public long lastTestTimestamp = DEFAULT_LAST_TEST_TIMESTAMP;
 	public String cardid = DEFAULT_CARD_ID;
 	public int height = DEFAULT_HEIGHT;        // Unit is cm
-	public float weight = 0; // Unit is kg
+	public float weight = 0; // Unit is kg, 0 means not weighed yet; see getBmi
 	
 	public int status = 0; 
 	public String ppwd = null;
